The create-game list forgets where the user had scrolled whenever the fragment's view is rebuilt from saved state, for example after a rotation. Its rows are not available when the view is created. They arrive later from the presenter, so the list always reopens at the top even if the user was well down the options. The list should come back at the row the user left it on once its rows are available again. If the rows arrive empty or too short for that row, the list should fall back to the top.

Today `onCreateView` inflates the layout and binds the views. It injects the adapter, sets a vertical `LinearLayoutManager` and attaches `recyclerAdapter`, and it never looks at `savedInstanceState`. The fragment saves nothing of its own either. The rows reach the list only through `setRecyclerViewPresenters`, which hands them to `recyclerAdapter.setPresenters` whenever the adapter has been injected. Between the view being created and that call, the list is probably empty.

That gap is the cause. The recycler view has an id, so the framework will probably save its layout manager's state and try to restore it when the view hierarchy comes back. That restore most likely happens before the presenter has delivered any rows. A `LinearLayoutManager` that lays out with no items has nothing to anchor the saved position to. It then drops the pending state when that layout completes. By the time the rows arrive there is nothing left to restore, and the list starts at row 0.

What I want is for the fragment to own this piece of state. In `onSaveInstanceState` it puts the layout manager's own saved state into the bundle under a fragment-specific key. In `onCreateView` it reads that state back into a field. The first time `setRecyclerViewPresenters` delivers a non-empty list, it hands the state to the layout manager. The layout manager already knows how to turn its own parcel back into an anchor position and offset. So I pass the `Parcelable` through untouched rather than extracting a position and calling `scrollToPositionWithOffset` myself. That keeps the pixel offset of a partly visible top row and avoids duplicating logic.

I considered restoring right inside `onCreateView`, after the adapter is attached. That would hit the same problem as the framework's restore, because the rows are not there yet. I also considered persisting a plain integer position. That loses the offset and forces me to guess at clamping, which the layout manager already handles when it validates its anchor against the item count.

Several edge cases follow from the timing. The presenter may first push an empty list and only later the real rows. The restore step therefore returns early for a null or empty list and keeps the pending state for the next call. The pending state is cleared only after it has actually been applied, so it is applied exactly once. A later refresh of the rows does not yank the user back to the saved position. If `setRecyclerViewPresenters` runs before `onCreateView`, `recyclerAdapter` is still null, so neither the update nor the restore runs. The pending state simply waits.

Saving needs one extra rule. If the state is saved again before the rows ever arrived, as in two quick rotations, the live layout manager would report an empty list. Saving that would overwrite the real position. So `onSaveInstanceState` prefers the still-pending parcel and asks the layout manager only when nothing is pending. Reading back is also guarded: a null bundle, or a bundle without the key, leaves any existing pending state alone rather than wiping it. The fragment instance can outlive its view, and I do not want a rebuild without saved state to discard something still waiting.

An example makes this concrete. The user scrolls so that row 7 sits at the top with part of it cut off, then rotates the device. Today the new view is created, the presenter later delivers, say, 12 rows, and the list shows row 0 at the top. With the change, the bundle carries the layout manager's saved anchor for row 7 and its offset. The first `setRecyclerViewPresenters` call with those 12 rows hands it back, and the next layout places row 7 where it was. If the presenter first sends an empty list, nothing happens on that call, and the restore happens on the following non-empty one.

The second example is a shorter list after the rebuild. Suppose only 5 rows arrive while the saved anchor points at row 7. The layout manager will probably find the anchor out of range and ignore it, so the list starts at the top, which is the behaviour I asked for. The pending state is still cleared, because it has been consumed, and later updates will not try again.

Little else needs to change. I need an import for `Parcelable`, a key constant, the pending field, the read in `onCreateView`, the `onSaveInstanceState` override, which calls `super` first so `MvpFragment` keeps whatever it saves, and a small private helper called from `setRecyclerViewPresenters`. The class comment says rows arrive later through `setRecyclerViewPresenters`. I extend it to say a saved scroll position is held until the first non-empty rows arrive. The comment on `recyclerAdapter` stays true as written. Nothing public changes shape. `setTabletRailBackgroundColor`, `inject` and the view binding keep working exactly as they do now.

A test should drive the fragment through a save and recreate cycle with rows far enough down to scroll. It should check that the first visible position before and after matches once `setRecyclerViewPresenters` is called with the same rows. It should check that an empty delivery followed by a full one still restores, and that a second delivery does not scroll back. It should also check that two recreations before any rows arrive keep the original position.

@@ -2,13 +2,16 @@
  * Shows the create-game options as a vertical RecyclerView list whose rows come from presenters.
  * onCreateView inflates the layout, binds the root and list views, injects the adapter and
  * application through a component built for this fragment, and then attaches the adapter to the
- * list. Rows arrive later through setRecyclerViewPresenters. Binding goes through bindViews, which
+ * list. Rows arrive later through setRecyclerViewPresenters; a scroll position saved with the
+ * fragment's state is held until the first non-empty set of rows arrives and is applied then.
+ * Binding goes through bindViews, which
  * uses ButterKnife when that SDK is enabled and NewCreateFragment_ViewBinding otherwise. The
  * help-animation and header hooks of the view interface do nothing here.
  */
 package com.meldelix.words2.creategame.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,14 @@
     @Inject
     Words2Application application;
 
+    private static final String KEY_LIST_STATE = "create_list_state";
+
+    /**
+     * Layout manager state read back from the saved bundle, kept until rows arrive so the list
+     * can reopen at the position the user left it on.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_new_create, container, false);
@@ -89,6 +100,15 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
+        // Keep the saved scroll position until the rows arrive; restoring it into an empty list
+        // would lose it. A missing entry leaves any state that is still pending untouched.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                mPendingListState = savedListState;
+            }
+        }
+
         return contentView;
     }
 
@@ -96,7 +116,34 @@
     public void setRecyclerViewPresenters(List<RecyclerViewPresenter> presenters) {
         if (recyclerAdapter != null) {
             recyclerAdapter.setPresenters(presenters);
+            restorePendingListState(presenters);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the live list, which is still empty.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void restorePendingListState(List<RecyclerViewPresenter> presenters) {
+        if (mPendingListState == null || presenters == null || presenters.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
+            return;
+        }
+        // Applied once; later row updates keep whatever position the user has scrolled to.
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     public void setTabletRailBackgroundColor() {
